The check for whether the manifest requests BLUETOOTH_SCAN is hard to follow. It compares against a bare API level, passes the magic number 4096 to getPackageInfo, and loops by index with an intrinsic equality helper. It also reads a permission flag it never uses and keeps a few unused locals. A manifest that requests no permissions is handled only by letting a NullPointerException fall into the catch-all. The check should read as ordinary platform code, and the no-permissions case should be handled directly. The results must stay exactly as they are today.

hasBluetoothScanPermission answers one narrow question: on API 31 and above, does this package's manifest list android.permission.BLUETOOTH_SCAN among its requested permissions? The answer goes into the single BluetoothCell.Connect entry of the Permissions that getPermissionIndex builds. The dependency wiring takes that value straight from PermissionProvider.INSTANCE.getPermissionIndex(context), so the boolean must not change.

The current body gets there in a roundabout way. The version gate compares SDK_INT with the literal 31 and needs a comment to explain it. The package query passes 4096 and needs another comment saying this is PackageManager.GET_PERMISSIONS. The try block opens with a Result.Companion local and a pointless cast of this to PermissionProvider, and neither is used afterwards. The loop counts an index up to the array length, compares with Intrinsics.areEqual against an inline string, and on a match reads requestedPermissionsFlags[index] into a local named flags that is never used.

The worst idiom is the handling of a null requestedPermissions. The platform leaves that array null when the manifest requests nothing. The code then dereferences .length anyway and relies on the resulting NullPointerException reaching the catch (Throwable) block, which returns false. The comment admits this. An exception used as control flow hides the intent, and it mixes an expected case with real failures such as NameNotFoundException.

I want named platform values instead of literals: Build.VERSION_CODES.S for the gate, PackageManager.GET_PERMISSIONS for the query flag, and Manifest.permission.BLUETOOTH_SCAN for the string. These are compile-time constants, so the behaviour is identical. The gate is still "SDK_INT below 31 returns false", and the flag is still 4096. The code already gates on API 31 and deals with BLUETOOTH_SCAN, so the project probably compiles against SDK 31 or newer, which both the S constant and the Manifest field require. That is worth confirming in the build configuration. The comparison becomes Manifest.permission.BLUETOOTH_SCAN.equals(permission). Calling equals on the constant side keeps a null element in the array from throwing, which matches what areEqual did. The index loop becomes an enhanced for over the array, because beyond reading each element the index existed only to read the flag that is never used.

For the null array I read requestedPermissions into a local once, check it for null, and return false at once. I considered simply skipping the loop and falling through to the end of the method, but that path runs the trailing sequence/state update and its step % 2 branch. The NPE route never reached that code, because the catch returned first. An early return false keeps the same set of statements out of play. It also makes sense as its own rule: with nothing requested, BLUETOOTH_SCAN cannot be requested. The catch block stays as it is for genuine failures, and its comment about NameNotFoundException is still accurate.

The sequence/state bookkeeping inside the loop stays exactly where it is. It runs once per inspected element before the comparison, as it does today. I leave it alone, including the unused parity local, because this task is about how the check itself is expressed. The counters in the catch block and at the end of the method are likewise untouched.

Dropping the read of requestedPermissionsFlags has one theoretical edge. If that array were null or shorter than requestedPermissions, the current code would throw on a match and return false, while the new code returns true. With GET_PERMISSIONS the platform fills both arrays together with one entry per requested permission, so this situation should not happen in practice. A true result is also the correct answer whenever BLUETOOTH_SCAN is in fact requested. The existing comment about duplicate entries still holds, since the first match still returns true.

For imports I add android.Manifest and android.content.pm.PackageManager. Intrinsics is still used by the null check on the parameter in getPermissionIndex, and Result/ResultKt are still used in the catch, so nothing else in the import list changes.

Two examples. With API 33 and a manifest requesting INTERNET and BLUETOOTH_SCAN, the old loop matches at index 1, reads the flag, and returns true. The new loop matches on the second element and returns true. With API 33 and a manifest requesting nothing, requestedPermissions is null. The old code throws a NullPointerException, enters the catch, and returns false. The new code sees the null and returns false without any exception. On API 30 both versions return false before querying the package manager.

A test should pin down four cases: true when BLUETOOTH_SCAN is among several requested permissions, false when it is absent, false when requestedPermissions is null, and false below API 31 regardless of the manifest. A fifth case should cover a getPackageInfo failure that still yields false through the catch.

@@ -6,8 +6,10 @@
  */
 package im.toss.hecto.printer.bt.di;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import kotlin.Result;
@@ -47,28 +49,28 @@
     }
 
     private final boolean hasBluetoothScanPermission(Context context) {
-        // Before API 31, BLUETOOTH_SCAN is not a runtime permission, so false is returned without
-        // querying the package.
-        if (Build.VERSION.SDK_INT < 31) {
+        // Before Android 12 (API 31), BLUETOOTH_SCAN is not a runtime permission, so false is
+        // returned without querying the package.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             return false;
         }
         try {
-            Result.Companion companion = Result.Companion;
-            PermissionProvider provider = (PermissionProvider) this;
-            // 4096 = PackageManager.GET_PERMISSIONS
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 4096);
-            // requestedPermissions is null when the manifest requests nothing; the resulting
-            // NullPointerException is caught below and gives false.
-            int length = packageInfo.requestedPermissions.length;
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            String[] requested = packageInfo.requestedPermissions;
+            // requestedPermissions is null when the manifest requests nothing, in which case
+            // BLUETOOTH_SCAN cannot be among them.
+            if (requested == null) {
+                return false;
+            }
 
-            for (int index = 0; index < length; index++) {
+            for (String permission : requested) {
                 int step = state + 33;
                 sequence = step % 128;
                 int parity = step % 2;
                 // Exact string match; the first match returns true, so duplicate entries change
                 // nothing.
-                if (Intrinsics.areEqual("android.permission.BLUETOOTH_SCAN", packageInfo.requestedPermissions[index])) {
-                    int flags = packageInfo.requestedPermissionsFlags[index];
+                if (Manifest.permission.BLUETOOTH_SCAN.equals(permission)) {
                     return true;
                 }
             }
